The chart tests only follow a weight through a chart that already holds one. Adding is checked on a chart with an earlier point, deleting is checked with a point left over, and a cancelled number dialog is checked only on the dialog itself. Nothing covers the first weight entered into an empty chart, the deletion of the only weight, or a cancelled dialog's result reaching the chart. Please cover these three, both on screen and after reopening, and hold the existing add and delete checks to the same standard for what the value area shows.

The chart has two states a user can tell apart: one with a last weight written out in kilograms, and one with empty texts in its place. The present tests look at each state when the chart is at rest. None of them watches the chart cross from one to the other, and that crossing is where views are most easily left in the wrong visibility.

The add test expects the list 70f, 72.5f after the dialog is confirmed, so a point is already in the chart before anything is typed. The value text is therefore already on display, and only its content has to change. If the chart forgot to swap the empty text for the value text when its first weight arrives, this test would still pass, because it never starts from the empty side.

The delete test has the mirror-image gap. After the click it expects the list 70f and the matching text in kilograms, so one weight always survives. What happens when nothing survives is a different question: the value text has to go and the empty text has to come back. A stale number left on screen after the only weight is gone would be a plain mistake to a user, and no assertion would notice it.

The dialog test ends by pressing dialog_no and checking that the dialog finishes with RESULT_CANCELED. That covers the dialog's half of the conversation. The other half is the chart receiving that code and doing nothing with it, and there the check stops. A chart that ignored the result code would go unnoticed, although telling a cancel from a confirm is the point of having a code at all.

To write these cases without copying a long block each time, I first need the exchange in one place. Today the add test fills the fields, presses the button, hands the result to the chart and idles the looper, all inline. I split this into typeWeight, which fills the value and today's date, and answer, which presses a given button and delivers the result. Passing the button in matters, since the cancelled case then travels exactly the same route as the confirmed one.

An alternative is to call the chart's result handling directly with a made-up intent. I reject it because the test would then have to know which extras the dialog sends, and it would stop proving that the two activities agree. The existing approach of taking the code and the intent from the real dialog through its shadow is better, so answer keeps it, along with the comment explaining why the hand-over is explicit.

In answer I also assert that the dialog is finishing before its result is delivered. On a device a result only reaches the caller once the activity ends, so forwarding one from a dialog that stays open would test something that cannot happen. The cancel path already has this check in the dialog test. For the confirm path it is new, and I expect it to hold, since a dialog that has its number and date probably has nothing left to wait for.

The second pair of helpers describes the two states. assertShowsLastWeight wants the chart visible, the value text visible with the formatted weight, and the empty text not visible. assertShowsNoWeight wants the empty text visible and the value text GONE, which are the same two conditions the empty-chart test spells out today. Using them in the existing tests loses nothing: the add test keeps its chart visibility and text checks and gains the two about the value area.

For the empty text I ask only that it is not VISIBLE, through assertNotEquals, instead of naming GONE. The present lines show it visible on an empty chart but say nothing of how it is hidden on a filled one. INVISIBLE would be equally right for the user, and a test should not pin a layout detail nobody has decided. The value text on an empty chart is already required to be GONE, so there I keep the exact value.

Take the first weight as an example. Starting from nothing and typing 72.5, the new test first sees the empty state, then expects the list 72.5f and the text 72.5kg, with the decimal mark following the default locale as in the present checks. If the text were updated but its view stayed GONE, the old style of assertion, which compares only the string, would read 72.5kg and be satisfied. The new one fails on the visibility.

For deletion, take a single weight of 70 kg from yesterday. The chart first has to show 70, so that the later emptiness cannot come from a weight that was never loaded. After the delete click the value text must be gone and the empty text back. I do not read the points of the emptied chart, because a chart without entries may well have no data set to read, and the views are what the user sees in any case.

Both cases also have to hold once the chart is opened again. The datastore probably writes in the background, which is why the present tests wait for the pin count before reopening. I follow that pattern with a count of one after the first weight and of zero after the only one is deleted. Without the wait a reopened chart could read the old contents and fail for a reason that has nothing to do with the chart.

The cancelled case types 72.5 into the dialog before pressing dialog_no, since cancelling a blank dialog would prove little. The chart must still hold only 70f, show 70 and have one weight pinned, and so must the reopened chart. There is no event to wait for when nothing should happen, so the count is read directly after the looper idles. A stray write landing later could slip past that one line, but a wrongly added point would already stand in the chart's own values.

These tests state what the chart ought to do, and I infer from the resting states that it does so in between. Whether the live chart hides and restores its value area on the first add and the last delete still has to be confirmed by running them. If one of them fails, the fix belongs in the chart and not in a softer assertion. The header comment names the helper that now carries the dialog's result, so a reader knows where the hand-over happens.

@@ -1,7 +1,7 @@
 /*
  * Exercises ChartFragmentActivity and NumbersAndDateDialogActivity on weights pinned in the local
  * datastore. pinWeights seeds points dated in days before now, openChart builds the chart and
- * idles the looper, and results from the number dialog are passed back by hand. Each test starts
+ * idles the looper, and answer passes the number dialog's result back by hand. Each test starts
  * with the weights pin emptied, then checks the points, the visible range, the value text and what
  * is still pinned after reopening.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,32 +95,71 @@
         return Robolectric.buildActivity(NumbersAndDateDialogActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void anAddedWeightShowsInTheChartAndTheControlAndStaysThere() throws Exception {
-        pinWeights(new int[]{3}, new float[]{70f});
-        ChartFragmentActivity chart = openChart(ChartViewModel.POIDS, -1);
-
-        NumbersAndDateDialogActivity dialog = openAddDialog(chart);
-        ((EditText) dialog.findViewById(R.id.text_value)).setText("72.5");
+    /** Fills the dialog with a weight dated today, without confirming it. */
+    private static void typeWeight(NumbersAndDateDialogActivity dialog, String value) {
+        ((EditText) dialog.findViewById(R.id.text_value)).setText(value);
         Calendar today = Calendar.getInstance();
         ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(today.get(Calendar.YEAR),
                 today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        dialog.findViewById(R.id.dialog_yes).performClick();
+    }
+
+    /** Presses a button that closes the dialog and hands the dialog's result to the chart. */
+    private static void answer(ChartFragmentActivity chart, NumbersAndDateDialogActivity dialog, int button) {
+        dialog.findViewById(button).performClick();
+        assertTrue(dialog.isFinishing());
         // Robolectric does not route a result between separately built activities, so the dialog's
         // result is handed to the chart explicitly.
         shadowOf(chart).receiveResult(dialog.getIntent(), shadowOf(dialog).getResultCode(),
                 shadowOf(dialog).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The chart is on display with this weight as its value, and the empty text is not. */
+    private static void assertShowsLastWeight(Activity chart, float value) {
+        assertEquals(View.VISIBLE, chart.findViewById(R.id.chart).getVisibility());
+        assertEquals(View.VISIBLE, chart.findViewById(R.id.text_value).getVisibility());
+        assertNotEquals(View.VISIBLE, chart.findViewById(R.id.empty_text_value).getVisibility());
+        assertEquals(String.format("%.1f", value) + "kg", text(chart, R.id.text_value));
+    }
+
+    /** The empty text stands in the place of the value. */
+    private static void assertShowsNoWeight(Activity chart) {
+        assertEquals(View.VISIBLE, chart.findViewById(R.id.empty_text_value).getVisibility());
+        assertEquals(View.GONE, chart.findViewById(R.id.text_value).getVisibility());
+    }
+
+    @Test
+    public void anAddedWeightShowsInTheChartAndTheControlAndStaysThere() throws Exception {
+        pinWeights(new int[]{3}, new float[]{70f});
+        ChartFragmentActivity chart = openChart(ChartViewModel.POIDS, -1);
+
+        NumbersAndDateDialogActivity dialog = openAddDialog(chart);
+        typeWeight(dialog, "72.5");
+        answer(chart, dialog, R.id.dialog_yes);
 
         assertEquals(List.of(70f, 72.5f), chartValues(chart));
-        assertEquals(View.VISIBLE, chart.findViewById(R.id.chart).getVisibility());
-        assertEquals(String.format("%.1f", 72.5f) + "kg", text(chart, R.id.text_value));
+        assertShowsLastWeight(chart, 72.5f);
         // Waits until both weights are pinned, so reopening reads them from the datastore.
         TestSupport.waitFor(() -> count(WEIGHTS) == 2);
 
         ChartFragmentActivity reopened = openChart(ChartViewModel.POIDS, -1);
         assertEquals(List.of(70f, 72.5f), chartValues(reopened));
-        assertEquals(String.format("%.1f", 72.5f) + "kg", text(reopened, R.id.text_value));
+        assertShowsLastWeight(reopened, 72.5f);
+    }
+
+    @Test
+    public void theFirstWeightTakesThePlaceOfTheEmptyText() throws Exception {
+        ChartFragmentActivity chart = openChart(ChartViewModel.POIDS, -1);
+        assertShowsNoWeight(chart);
+
+        NumbersAndDateDialogActivity dialog = openAddDialog(chart);
+        typeWeight(dialog, "72.5");
+        answer(chart, dialog, R.id.dialog_yes);
+
+        assertEquals(List.of(72.5f), chartValues(chart));
+        assertShowsLastWeight(chart, 72.5f);
+        TestSupport.waitFor(() -> count(WEIGHTS) == 1);
+        assertShowsLastWeight(openChart(ChartViewModel.POIDS, -1), 72.5f);
     }
 
     /**
@@ -144,9 +184,24 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of(70f), chartValues(chart));
-        assertEquals(String.format("%.1f", 70f) + "kg", text(chart, R.id.text_value));
+        assertShowsLastWeight(chart, 70f);
         TestSupport.waitFor(() -> count(WEIGHTS) == 1);
         assertEquals(List.of(70f), chartValues(openChart(ChartViewModel.POIDS, -1)));
+    }
+
+    @Test
+    public void deletingTheOnlyWeightBringsTheEmptyTextBack() throws Exception {
+        pinWeights(new int[]{1}, new float[]{70f});
+        ChartFragmentActivity chart = openChart(ChartViewModel.POIDS, -1);
+        // The weight is there first, so the empty text below can only come from the deletion.
+        assertShowsLastWeight(chart, 70f);
+
+        chart.findViewById(R.id.delete_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertShowsNoWeight(chart);
+        TestSupport.waitFor(() -> count(WEIGHTS) == 0);
+        assertShowsNoWeight(openChart(ChartViewModel.POIDS, -1));
     }
 
     @Test
@@ -181,8 +236,7 @@
 
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.chart_info_empty),
                 text(chart, R.id.empty_chart_view));
-        assertEquals(View.VISIBLE, chart.findViewById(R.id.empty_text_value).getVisibility());
-        assertEquals(View.GONE, chart.findViewById(R.id.text_value).getVisibility());
+        assertShowsNoWeight(chart);
         assertEquals(View.GONE, chart.findViewById(R.id.repetition_view).getVisibility());
 
         // A chart of type EXERCISES, here with id 12, is the only one asked to show its repetition
@@ -209,4 +263,20 @@
         assertTrue(dialog.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
     }
+
+    @Test
+    public void aCancelledDialogLeavesTheChartAndItsWeightsAlone() throws Exception {
+        pinWeights(new int[]{3}, new float[]{70f});
+        ChartFragmentActivity chart = openChart(ChartViewModel.POIDS, -1);
+
+        // A complete weight is typed, so only the cancelling keeps it out of the chart.
+        NumbersAndDateDialogActivity dialog = openAddDialog(chart);
+        typeWeight(dialog, "72.5");
+        answer(chart, dialog, R.id.dialog_no);
+
+        assertEquals(List.of(70f), chartValues(chart));
+        assertShowsLastWeight(chart, 70f);
+        assertEquals(1, count(WEIGHTS));
+        assertEquals(List.of(70f), chartValues(openChart(ChartViewModel.POIDS, -1)));
+    }
 }
